Editing a baby's details from the info page ignores what the row already shows. The relation and sex lists open with no sign of the present choice, and the birthday picker always opens on today, so correcting a birthday by one day means scrolling back through years. The picker also accepts days that have not come yet.

The lists should mark the value the row shows, and the picker should open on the birthday shown and stop at today. If the row's text matches no choice or holds no real past date, nothing is marked and the picker opens on today. What the receiving screen gets for a choice must stay as it is.

The method behind a row tap already reads the row's subtitle into `current`, with null turned into an empty string. In the branches for relation, sex and birthday that string is then never used. The relation and sex lists are built with `setItems`, which has no notion of a selected entry, and the date picker gets its year, month and day from `Calendar.getInstance()`. So the value is at hand, and three of the editors throw it away.

For the lists this is a small loss of orientation: a parent's relation reads "妈妈" on the page, yet the dialog offers the seven entries as if nothing had been chosen. For the birthday it costs real effort. A row showing "2015年3月2日" opens the picker on the current day, and someone who only wants the 3rd instead of the 2nd has to travel back to March 2015 first. A hurried user can easily confirm the wrong year on the way.

The second weakness sits in the same place. The picker has no upper limit, so a birthday next month is accepted, turned into milliseconds and sent on through `change`. A child whose details are being kept cannot have a birthday in the future. Since the picker's starting day is being worked out anyway, this is the right moment to bound it as well, because both questions concern which days the picker presents.

For the lists I use `setSingleChoiceItems`, the builder's own way of showing a checked entry. The alternative is to keep `setItems` and decorate the current entry's text with a tick, but that means building a modified copy of the labels for every dialog. The platform's single choice list gives radio buttons and, as far as I know, scrolls to the checked entry by itself.

Single choice lists differ from plain ones in one respect that is easy to miss: a tap does not close the dialog. If I only swapped the builder call, the list would stay on screen after the choice, and for "自定义" the typed-in relation dialog would appear on top of it. So the shared helper, `showChoices`, dismisses the list first and only then runs the branch's own listener. For the user a tap still closes the list and takes effect at once, with no confirm button.

The index to mark comes from looking up the trimmed subtitle in the choices. With `SEXES` and a subtitle of "女" that gives 1, so the second entry is checked; today the same row opens with neither checked. With `RELATIONS` and "妈妈" it is 1 as well. A text that is no entry gives -1, which the builder treats as nothing checked, so no separate case is needed.

A relation the user once typed in, say "舅舅", also gives -1. It is tempting to mark "自定义" for any text outside the first six, but the subtitle can equally be a placeholder. The comment on height and weight mentions "未记录" as such a text, and relation rows may well use it or something similar. Marking "自定义" for an unset relation would claim something false, while marking nothing is merely less informative. I take the cautious side, and the last entry keeps opening the typed-in dialog exactly as now.

The birthday needs parsing, because the row holds display text and not a date. What goes out through `change` is milliseconds text, and the receiving screens probably format it before putting it back in the row. I do not want to tie this class to one format, so the pattern takes a four-digit year, then a month and a day of one or two digits, separated by dashes, dots, slashes, spaces or the characters 年 and 月. That covers "2015-03-02", "2015/3/2" and "2015年3月2日". Which form the screens really use still has to be checked, but an unknown one only falls back to today, which is how the picker opens now.

I considered adding the birthday to the row entity as a proper field. It would be cleaner in principle, but every screen that builds rows would have to fill it in, and the benefit would arrive only after all of them did. Reading the subtitle is also what the number branch already relies on when it turns "120cm" into "120", so this follows an approach the class has already taken.

A pattern match is not yet a real day. `Calendar` is lenient and turns 30 February 2015 into 2 March, which would open the picker on a day nobody entered. After building the day I therefore compare its month and day of month with the numbers that were read, and give up if they differ. Month 0 and month 13 fail the same comparison. I prefer this to a non-lenient calendar, because a non-lenient one also throws where midnight does not exist owing to a clock change, and such a birthday is perfectly valid.

A shown date later than now also falls back to today, so that the starting day never lies beyond the picker's own limit. How the platform's picker treats a start past its maximum probably varies between versions, and it is simpler not to find out. The limit itself is the current instant, so today stays selectable: its midnight is never later than now.

The value handed on keeps its meaning. The cleared calendar that yields midnight in the device's zone moves into `startOfDay`, which both the picker's result and the parser use, so the two cannot drift apart on the 0-based month. Choosing 2 March 2015 yields the same milliseconds text as before. The screens that register a `DataEchange` need no change, and rows without a key never get as far as these dialogs.

With the current value marked, one could also skip `change` when the user picks that same value again. I leave that alone. A screen may show a default it has not yet stored, and a user who confirms it by tapping expects it to be saved. Swallowing the call would lose that without any sign, whereas forwarding an unchanged value costs at most a redundant update.

A test should pin down the parsing first: "2015年3月2日" and "2015-03-02" open the picker on the same day, while "未记录", an empty subtitle, "2015-02-30" and a date in the year 2999 all open it on today. For the lists it should check that "女" comes up marked, that an unlisted relation leaves nothing marked, that one tap closes the list and delivers exactly one value with the right position, and that "自定义" closes the list before the typed-in dialog opens. Finally, the picker's maximum should fall on the current day.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows of a baby info page and builds one item view per row, showing or hiding the icon,
  * arrow and two dividers from the row's flags. A tap goes to the row's own listener first, then to
- * its target class, then to editing by key. Every edit ends in change, which forwards the position
+ * its target class, then to editing by key. The lists, the date picker and the text input start
+ * from the value the row shows. Every edit ends in change, which forwards the position
  * and the new value only when a DataEchange is registered and the value is not empty. The adapter
  * never edits its own rows: the receiver must update the data and call setData to show the new
  * value.
@@ -30,14 +31,18 @@
 import com.lorladex.teacher.util.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Rows of the baby info page. A tapped row runs its own listener, or opens its class with the
  * row intent's extras, or, when it has a key, asks for a new value and hands it to DataEchange
- * with the row's position: relation and sex from a list (relation also typed in), birthday from
- * a date picker as milliseconds text, name as text, height and weight as a number.
+ * with the row's position: relation and sex from a list that marks the shown value (relation also
+ * typed in), birthday as milliseconds text from a date picker that opens on the shown day and
+ * ends at today, name as text, height and weight as a number.
  */
 public class InfoAdapter extends RecyclerView.Adapter<InfoAdapter.InfoHolder> {
     /**
@@ -46,6 +51,10 @@
      */
     private static final String[] RELATIONS = {"爸爸", "妈妈", "爷爷", "奶奶", "外公", "外婆", "自定义"};
     private static final String[] SEXES = {"男", "女"};
+    /**
+     * Year, month and day as a row may show them: "2015-03-02", "2015/3/2" or "2015年3月2日".
+     */
+    private static final Pattern DAY = Pattern.compile("(\\d{4})[-./年\\s]+(\\d{1,2})[-./月\\s]+(\\d{1,2})");
 
     private Context mContext;
     /**
@@ -122,49 +131,34 @@
         String key = entity.getKey();
         String current = entity.getSubTitle() == null ? "" : entity.getSubTitle().toString();
         if (key.equals("relation")) {
-            new AlertDialog.Builder(mContext).setTitle(entity.getTitle())
-                    .setItems(RELATIONS, new DialogInterface.OnClickListener() {
+            showChoices(entity, RELATIONS, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // Any choice but the last is passed on directly. The last opens the typed-in
+                    // relation dialog, whose result goes through change like the others.
+                    if (which < RELATIONS.length - 1) {
+                        change(position, RELATIONS[which]);
+                        return;
+                    }
+                    RelationUserDefindDalog custom = new RelationUserDefindDalog(mContext);
+                    custom.setResultLintener(new OnResultLintener() {
                         @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // Any choice but the last is passed on directly. The last opens the
-                            // typed-in relation dialog, whose result goes through change like the
-                            // others.
-                            if (which < RELATIONS.length - 1) {
-                                change(position, RELATIONS[which]);
-                                return;
-                            }
-                            RelationUserDefindDalog custom = new RelationUserDefindDalog(mContext);
-                            custom.setResultLintener(new OnResultLintener() {
-                                @Override
-                                public void result(String result, String activityType, String icon) {
-                                    change(position, result);
-                                }
-                            });
-                            custom.init();
+                        public void result(String result, String activityType, String icon) {
+                            change(position, result);
                         }
-                    }).show();
+                    });
+                    custom.init();
+                }
+            });
         } else if (key.equals("sex")) {
-            new AlertDialog.Builder(mContext).setTitle(entity.getTitle())
-                    .setItems(SEXES, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            change(position, SEXES[which]);
-                        }
-                    }).show();
+            showChoices(entity, SEXES, current, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    change(position, SEXES[which]);
+                }
+            });
         } else if (key.equals("birthday")) {
-            Calendar calendar = Calendar.getInstance();
-            new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
-                @Override
-                public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    Calendar day = Calendar.getInstance();
-                    // clear() zeroes the time fields, so the milliseconds mark midnight of the
-                    // chosen day in the device's zone. The month is 0-based, exactly as the picker
-                    // gives it.
-                    day.clear();
-                    day.set(year, month, dayOfMonth);
-                    change(position, String.valueOf(day.getTimeInMillis()));
-                }
-            }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+            editBirthday(position, current);
         } else {
             // For height and weight, a subtitle of "未记录" strips to an empty string, so the dialog
             // starts blank.
@@ -187,6 +181,67 @@
         }
     }
 
+    /**
+     * Shows the choices with the row's present text marked. Nothing is marked when the text is
+     * none of them, such as a typed-in relation or a placeholder.
+     */
+    private void showChoices(BabyInfoEntity entity, String[] choices, String current,
+                             final DialogInterface.OnClickListener listener) {
+        int checked = Arrays.asList(choices).indexOf(current.trim());
+        new AlertDialog.Builder(mContext).setTitle(entity.getTitle())
+                .setSingleChoiceItems(choices, checked, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        listener.onClick(dialog, which);
+                    }
+                }).show();
+    }
+
+    private void editBirthday(final int position, String current) {
+        Calendar today = Calendar.getInstance();
+        Calendar start = parseDay(current);
+        if (start == null || start.after(today)) {
+            start = today;
+        }
+        DatePickerDialog picker = new DatePickerDialog(mContext, new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                change(position, String.valueOf(startOfDay(year, month, dayOfMonth).getTimeInMillis()));
+            }
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH));
+        picker.getDatePicker().setMaxDate(today.getTimeInMillis());
+        picker.show();
+    }
+
+    /**
+     * Returns the day shown in the text, or null when it holds none.
+     */
+    private static Calendar parseDay(String text) {
+        Matcher matcher = DAY.matcher(text);
+        if (!matcher.find()) {
+            return null;
+        }
+        int month = Integer.parseInt(matcher.group(2)) - 1;
+        int dayOfMonth = Integer.parseInt(matcher.group(3));
+        Calendar day = startOfDay(Integer.parseInt(matcher.group(1)), month, dayOfMonth);
+        // Calendar rolls "2015-02-30" over into March, so a day that moved was never a real one.
+        boolean real = day.get(Calendar.MONTH) == month && day.get(Calendar.DAY_OF_MONTH) == dayOfMonth;
+        return real ? day : null;
+    }
+
+    /**
+     * Midnight of the day in the device's zone. The month is 0-based, as the picker gives it.
+     */
+    private static Calendar startOfDay(int year, int month, int dayOfMonth) {
+        Calendar day = Calendar.getInstance();
+        // clear() zeroes the time fields.
+        day.clear();
+        day.set(year, month, dayOfMonth);
+        return day;
+    }
+
     private void change(int position, Object value) {
         // The value is dropped when it is null or has empty text, or when no DataEchange is
         // registered; a trimmed, blank name never reaches the receiver.
